A page shown by `WebViewWithinAlertDialog` can follow the app theme in only two colours, body text and links. A heading, a muted note or a table border written with any other colour code keeps its fixed value, so it can become hard to read when the theme changes.

Callers should be able to say which further colour codes in their HTML stand for which `Color`. Calls that pass only `res` must keep working. A colour already filled in must never be mistaken for another placeholder, which can happen today if the text colour is exactly `#111111`. Transparency may still be ignored.

`WebViewWithinAlertDialog` takes a resource id, reads the HTML and swaps two exact literals: `#000000` becomes `colors.onSurface` and `#111111` becomes the link colour. Nothing else in the page can follow the theme. If the HTML has a heading in `#222222`, that string goes through both `replace` calls untouched and reaches the view as `#222222`, which is close to unreadable on a dark surface.

The cause is that the placeholder list is hard-coded in the body and the signature offers no way to extend it. I could add a third fixed literal for, say, an error colour, but then every new page with a new need would mean touching this function again, and any HTML that already uses that literal as a real colour would change silently. Letting the caller pass a map from code to `Color` keeps the knowledge next to the page that needs it. With an empty map as the default, a call that passes only `res` still compiles and still gets the two existing substitutions.

Chaining one more `replace` per map entry would be the shortest way, but the existing chain already has a weakness that more entries would aggravate. The second `replace` runs over the output of the first. If `onSurface` is `0xFF111111` in the light theme, `#000000` first becomes `#111111`, and the next call turns that into `#0645AD`, so body text takes the link colour. With caller-supplied colours such a collision is easier to hit, and the result would depend on map order.

So I do all the replacements in a single pass: one `Regex` built from the escaped placeholder codes, with a lambda that looks up each match. Text that has been put in is never scanned again. For the same `0xFF111111` example, `#000000` becomes `#111111` and stays that way, while an original `#111111` in the page still becomes `#0645AD`. That is the one result that changes for a caller who passes only `res`, and it is the intended one.

A regex alternation takes the first alternative that matches, so codes of different length need care. CSS allows `#333` as well as `#333333`, and a caller could use both as placeholders. If `#333` came first, it would match the start of `#333333` and leave three stray digits behind. Sorting the codes by descending length before joining them makes the longer one win. Matching stays exact, including letter case, as it is with `replace` now, so a key has to be written just as it is in the HTML.

The conversion from `Color` to a hex code is now needed in more than one place, so it becomes a small private extension, and the opt-in to `ExperimentalStdlibApi` moves there with `toHexString`. The present comment says that `0xFF1C1B1F` becomes `1C1B1F`, but the default format of `toHexString` is lowercase, so the real value is `1c1b1f`. CSS does not care about case, so only the comment needs correcting. The extension returns the leading `#` as well, so for this text colour the page receives `#1c1b1f` before and after.

`substring(2)` drops the alpha byte, and I keep that for the new colours. Eight-digit CSS colours would carry the alpha, but support for them depends on the installed WebView version. A half-transparent `0x80B3261E` therefore comes out as the opaque `#b3261e`, and the parameter documentation says so, because muted theme colours are often made with alpha. If a caller's map contains `#000000` or `#111111`, the caller's colour wins, which is the natural reading of an explicit argument.

A `Map` parameter is not a stable type for Compose, so this composable is probably no longer skipped when its parent recomposes, and the string is then built again. That work is small for a dialog text. The page itself should probably not reload for it, since the finished string is equal each time, but scrolling in a dialog that recomposes often is worth a check on a device.

Tests should pin down the replacement function, which is plain string work. One case passes no extra colours and expects the two known substitutions. A second maps `#222222` to `0xFFB3261E` and expects `#b3261e`. A third uses a text colour of `#111111` and expects it not to turn into the link colour. A fourth has both `#333` and `#333333` as placeholders and expects each to get its own colour.

@@ -1,5 +1,6 @@
 /*
- * Reads an HTML raw resource, swaps two placeholder colour codes for theme-dependent colours, and
+ * Reads an HTML raw resource, swaps two placeholder colour codes for theme-dependent colours, swaps
+ * any further codes that the caller names for the colours given with them, and
  * shows the result in a WebView sized to sit inside a dialog. The recoloured string is built on
  * every composition, and the view loads it both when it is created and on each update.
  */
@@ -19,30 +20,35 @@
 import com.syrevik.quibi.ui.useDarkThemeGlobal
 import com.syrevik.quibi.util.ResourcesUtil
 
-@OptIn(ExperimentalStdlibApi::class)
+/**
+ * @param res the raw HTML resource to show
+ * @param extraColors further placeholder colour codes, written exactly as in the HTML (for example
+ * "#222222"), each with the colour to show in its place. The alpha of these colours is ignored. An
+ * entry for "#000000" or "#111111" overrides the built-in text or link colour.
+ */
 @Composable
 fun WebViewWithinAlertDialog(
-    res: Int
+    res: Int,
+    extraColors: Map<String, Color> = emptyMap()
 ) {
     val context = LocalContext.current
     // The resource is decoded as windows-1252, so the HTML file must be stored in that encoding.
     val rawRead = ResourcesUtil.readRawResource(context, res, "windows-1252")
 
-    // toArgb gives an ARGB Int, and toHexString prints all 8 hex digits. substring(2) drops the
-    // alpha byte, so 0xFF1C1B1F becomes "1C1B1F". toHexString is why the function opts in to
-    // ExperimentalStdlibApi.
-    val textColorTag = colors.onSurface.toArgb().toHexString().substring(2)
+    val textColorCode = colors.onSurface.toHtmlCode()
     val linkColor =
         if (useDarkThemeGlobal) {
             "06A9F9"
         } else {
             "0645AD" // default linkcolor
         }
-    // Only the exact literals "#000000" and "#111111" are replaced, so the HTML must use them as
-    // placeholders for text and link colour.
-    val content = rawRead
-        .replace("#000000", "#$textColorTag")
-        .replace("#111111", "#$linkColor")
+    // Only exact literals are replaced, so the HTML must use "#000000" and "#111111" as
+    // placeholders for text and link colour, and the keys of extraColors for anything else.
+    val colorCodes = mapOf(
+        "#000000" to textColorCode,
+        "#111111" to "#$linkColor"
+    ) + extraColors.mapValues { it.value.toHtmlCode() }
+    val content = rawRead.replaceColorCodes(colorCodes)
 
     // The height is clamped between 100dp and 200dp less than screenHeight(). update reloads the
     // same content, so a theme change shows up on recomposition.
@@ -74,3 +80,19 @@
         }
     )
 }
+
+// toArgb gives an ARGB Int, and toHexString prints all 8 hex digits. substring(2) drops the alpha
+// byte, so 0xFF1C1B1F becomes "#1c1b1f". toHexString is why the function opts in to
+// ExperimentalStdlibApi.
+@OptIn(ExperimentalStdlibApi::class)
+private fun Color.toHtmlCode(): String = "#" + toArgb().toHexString().substring(2)
+
+// Replaces all placeholders in a single pass, so a colour that was just filled in is never taken
+// for another placeholder. Longer codes go first, so "#333" does not match inside "#333333" when
+// both are placeholders.
+private fun String.replaceColorCodes(colorCodes: Map<String, String>): String {
+    val pattern = colorCodes.keys
+        .sortedByDescending { it.length }
+        .joinToString("|") { Regex.escape(it) }
+    return Regex(pattern).replace(this) { match -> colorCodes.getValue(match.value) }
+}
